When a DSP never answers, an adapter load never finishes. The base class leaves it entirely to each subclass to end a load with a success or error notification. If a third-party SDK simply never calls back, the caller's listener is never invoked, and the mediation flow waiting on it hangs. Adapters need an optional, per-adapter load timeout. When it is set and neither notification has reached the listener in time, the listener should get an error it can recognise. Adapters that don't set a timeout must behave exactly as they do now.

Today `load` stores the listener, the start time and the config, sends INNER_REQUEST and clears the weights. After that the base class does nothing until a subclass calls `notifyLoadSuccess` or `notifyLoadError`. Both post a runnable to `ThreadUtils.MAIN_THREAD_EXECUTOR`. Whichever runs first calls the listener and sets `mLoadListener` to null, and any later one only logs.

That handshake guarantees at most one callback per load, but not at least one. If a DSP SDK drops its callback, the listener stays set forever and the caller never learns the outcome. A subclass like the example adapter, which notifies synchronously from its own `load`, never hits this. One that waits on a network SDK can.

The natural home for a guard is the base class. It already owns the listener and the "first one wins" rule, and every adapter would otherwise have to reinvent a timer. I'm adding a public field `mLoadTimeout`, in milliseconds, which follows the file's habit of public `m` fields. It defaults to 0, and any value of 0 or less disables the timer. That keeps every existing adapter and test on today's behaviour.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `MAIN_THREAD_EXECUTOR` is probably a plain executor with no delayed scheduling. A Handler lets me post and remove one fixed `Runnable`, which is exactly the cancel/reschedule shape needed here. Because the listener is only ever invoked from the main thread, a main-looper timer keeps every callback to `mLoadListener` on that thread, and no new locking is needed.

The Handler is created lazily, only the first time a load arms a timer. Constructing it in a field initializer would call into Android's `Looper` for every adapter. That includes adapters built in plain JVM tests without a timeout, which may not have a working `Looper`.

The timeout runnable does the same thing as the two notify runnables. It logs whether the listener is already gone. If the listener is still set, it calls `onError` with a new `MMAdError` and clears the listener. The error uses a new constant code, `ERROR_CODE_LOAD_TIMEOUT`, with a message naming the DSP and the timeout.

I deliver the error directly instead of calling `notifyLoadError`, because the runnable already runs on the main thread and an extra hop buys nothing. I deliberately do not call `trackDspLoad` from the timeout. A slow DSP may still answer later, and its subclass will then report its own DSP_LOAD. A timeout-side report would double-count and would put a new code into the tracked payload, which is data the server may rely on.

`load` gains one call, after clearing the weights, that first removes any pending timer and then arms a new one when `mLoadTimeout` is positive. Removing first matters: a stale timer from a previous load would otherwise fire against the new listener. Both notify runnables now cancel the timer just before invoking the listener, inside the branch that actually delivers. Cancelling before the callback means a listener that throws still leaves no timer behind.

For edge cases: if the timeout and a success are both queued, the existing rule decides, and whichever runs first wins while the other only logs. I update the comment on `notifyLoadSuccess` and the class header to include the timeout in that picture. `mTimeoutHandler` is written by `load` on the caller's thread and read on the main thread without synchronisation. In the worst case a notify runnable sees null and skips the cancel. The timer then fires against a null listener and only logs, so the race is harmless. Changing `mLoadTimeout` between loads takes effect on the next load, since it is read when the timer is armed. The comment on `mLoadListener` stays true as written, since a timeout error is just another first notification.

Here is an example. Take `mLoadTimeout` = 3000 and a load at 1000 ms whose DSP never calls back. Today the listener never hears anything. Afterwards, at about 4000 ms it receives `onError` with code -1 and the message "example load timed out after 3000 ms". If the DSP instead succeeds at 1350 ms, `onLoaded` fires as now and the timer is removed, so nothing arrives at 4000. With the default of 0, no Handler is ever created and every path is unchanged.

A test should pin four things. With a positive timeout and no notification, exactly one `onError` arrives with `ERROR_CODE_LOAD_TIMEOUT`. A notification delivered before the deadline suppresses the timeout. A late notification after a timeout only logs. A second `load` replaces the first load's timer rather than adding to it.

@@ -3,7 +3,9 @@
  * AdLoadListener. load records the listener, the start time and the config, sends an INNER_REQUEST
  * action and clears the weights. Subclasses then fetch ads, may prune them with filterByBlackList,
  * report DSP_LOAD through trackDspLoad, and finish with notifyLoadSuccess or notifyLoadError. The
- * tracking methods read mConfig, so they need load to have run first.
+ * tracking methods read mConfig, so they need load to have run first. When mLoadTimeout is
+ * positive, load also arms a timer that hands the listener a timeout error if neither
+ * notification has reached it by then.
  */
 package mediation.adapter;
 
@@ -12,6 +14,8 @@
 import mediation.adapter.core.config.MediationManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.util.ChannelUtils;
 import com.xiaomi.ad.util.MediationLog;
@@ -52,6 +56,35 @@
      */
     public List<DspWeight> mDspWeights = new ArrayList<>();
 
+    /**
+     * Code of the MMAdError passed to onError when a load times out. It is only used on the client
+     * and never sent with DSP_LOAD.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    /**
+     * Milliseconds after load at which the listener gets a timeout error if no notification has
+     * reached it yet. 0 or less, the default, disables the timer. Read on each load.
+     */
+    public long mLoadTimeout = 0;
+
+    /**
+     * Created on the first load that arms a timer, so adapters without a timeout never touch it.
+     */
+    private Handler mTimeoutHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediationLog.logInfoChecked(TAG, "notifyLoadTimeout: " + (mLoadListener == null));
+            if (mLoadListener != null) {
+                mLoadListener.onError(new MMAdError(ERROR_CODE_LOAD_TIMEOUT,
+                        getDspName() + " load timed out after " + mLoadTimeout + " ms"));
+                mLoadListener = null;
+            }
+        }
+    };
+
     public DspAdapter(Context context, String adapterId) {
         super(context, adapterId);
     }
@@ -68,6 +101,7 @@
         mConfig = config;
         trackInnerRequest();
         mDspWeights.clear();
+        scheduleLoadTimeout();
     }
 
     /**
@@ -108,6 +142,7 @@
             public void run() {
                 MediationLog.logInfoChecked(TAG, "notifyLoadError: " + (mLoadListener == null));
                 if (mLoadListener != null) {
+                    cancelLoadTimeout();
                     mLoadListener.onError(error);
                     mLoadListener = null;
                 }
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Like notifyLoadError, this posts to the main thread. Whichever posted runnable runs first
-     * consumes the listener, and later ones only log.
+     * Like notifyLoadError, this posts to the main thread. Whichever posted runnable or load
+     * timeout runs first consumes the listener, and later ones only log.
      */
     public void notifyLoadSuccess(final List<T> ad) {
         ThreadUtils.MAIN_THREAD_EXECUTOR.execute(new Runnable() {
@@ -125,11 +160,33 @@
             public void run() {
                 MediationLog.logInfoChecked(TAG, "notifyLoadSuccess: " + (mLoadListener == null));
                 if (mLoadListener != null) {
+                    cancelLoadTimeout();
                     mLoadListener.onLoaded(ad);
                     mLoadListener = null;
                 }
             }
         });
+    }
+
+    /**
+     * Arms the timeout for the load that has just started, replacing any timer left from a
+     * previous load. Does nothing more when mLoadTimeout is 0 or less.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeout <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     /**
